Pulling down on the daily task screen looks as if it refreshes the task list, but only the point count is requested again. A task finished elsewhere keeps its old state until the user leaves the screen and comes back, even though the spinner has ended normally. A pull should reload both the point count and the task list, and the spinner should stay until both have answered, so that its end means the screen is up to date. The limit on pulls and the first loading overlay should behave as they do today.

The refresh listener checks `requestRetryCount`, calls `mViewModel.requestFlowCount()` and increments the counter. The comment above that call, 刷新任务, says that tasks are refreshed, yet `requestUserDailyTasks()` is never called there. The header comment confirms that a pull re-requests only the point count, while each resume requests both. The gesture sits on a list of tasks, so it leaves out exactly the data the user is looking at.

Adding the missing request to the listener is necessary but not sufficient. The `userFlowCount` observer sets `swipeRefreshLayout.isRefreshing` to false on any emission. If the point count came back first, the spinner would stop while the old tasks were still on screen, and the rows would change a moment later. Moving that line into the `dailyTaskData` observer would only reverse the problem, because the count could then be the late one. The spinner has to depend on both answers, in whichever order they arrive.

I will therefore keep two booleans, `isFlowCountRefreshing` and `isDailyTaskRefreshing`. The listener sets both before it sends anything, so even an answer delivered immediately finds the right state. Each observer clears its own flag and then calls a small helper, which stops the spinner only when both flags are false. A single counter of outstanding answers would be shorter, but two emissions of `userFlowCount` would bring it to zero without any task data. With separate flags, a repeated emission from one source cannot stand in for the other.

Take a pull with `requestRetryCount` at 0, where the point count answers first and a changed task list follows. Under the present lines the count request goes out, its answer ends the spinner, and no new list arrives because none was asked for. Under the new lines both requests go out and the counter becomes 1. The count's answer clears only its own flag, so the spinner stays. The list's answer then fills the adapter, clears the second flag and ends the spinner. If the list answers first, the rows update at once and the spinner waits for the count.

The limit stays as it is. Counter values 0, 1 and 2 pass, and a pull at 3 opens the dialog and clears the spinner directly. One pull still costs one step of the counter, although it now sends two requests. The comment in that branch names only the `userFlowCount` observer as the one that would clear the spinner, so it needs new wording, and so does the header's sentence about pull-to-refresh.

I leave the loading overlay alone: any `userFlowCount` emission still hides it. Outside a pull both flags are normally false, so an emission caused by a resume sets `isRefreshing` to false just as it does now. If the user leaves in the middle of a refresh, the flags stay set, but the next resume requests both again and those answers clear them. An answer still on its way from a resume can clear a flag early during a pull. The present code has the same weakness with the count, and I accept it, because the view model's data does not say which request it answers.

The remaining risk is a task request that fails without emitting anything, since the spinner would then keep turning until a later resume gets its answers. The observer already accepts a null `listData`, so a failure probably does emit, but that still has to be checked in the view model. The point count request already carries the same risk today.

A test should pull once and check that both requests are sent. It should then emit the two answers in each order and assert that the spinner is still on after the first and off after the second. A null task list should count as an answer too. Finally, a fourth pull within one resume should send neither request, show the dialog and leave the spinner off.

@@ -3,8 +3,8 @@
  * in a pull-to-refresh list, with an optional advert image below it. Each resume requests both;
  * the live-data observers then hide the loading and refresh indicators, fill the adapter, toggle
  * the empty view and size the list's bottom margin by whether an advert image is configured.
- * Pull-to-refresh re-requests only the point count, and it is capped by a counter that pausing
- * resets.
+ * Pull-to-refresh re-requests both as well, and its spinner stays until both have answered. It is
+ * capped by a counter that pausing resets.
  */
 package com.privetia.app.ui.point
 
@@ -39,6 +39,12 @@
      * **/
     private var requestRetryCount = 0
 
+    /**
+     * 下拉刷新后尚未返回的请求
+     * **/
+    private var isFlowCountRefreshing = false
+    private var isDailyTaskRefreshing = false
+
     //任务列表适配器
     private val integralTaskAdapter by lazy {
         // Starts empty and is filled only by setNewInstance in the daily task observer; lazy, so
@@ -96,13 +102,18 @@
                     // Counter values 0, 1 and 2 pass, so three refreshes are allowed per resume;
                     // the fourth shows the dialog instead of requesting.
                     if(requestRetryCount<=2){
-                        //刷新任务
+                        //刷新积分和任务
+                        // Both flags are set before either request is sent, so an early answer
+                        // cannot end the refresh on its own.
+                        isFlowCountRefreshing = true
+                        isDailyTaskRefreshing = true
                         mViewModel.requestFlowCount()
+                        mViewModel.requestUserDailyTasks()
                         requestRetryCount++
                     }else{
                         showTooManyRequestsDialog()
-                        // No request is sent in this branch, so the userFlowCount observer will
-                        // never clear the spinner; it is cleared here instead.
+                        // No request is sent in this branch, so neither observer will clear the
+                        // spinner; it is cleared here instead.
                         swipeRefreshLayout.isRefreshing = false
                     }
                 }
@@ -135,6 +146,16 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * 积分和任务都返回后才取消刷新状态
+     */
+    private fun finishRefreshIfReady(){
+        // The two answers can arrive in either order; the later one ends the spinner.
+        if(!isFlowCountRefreshing && !isDailyTaskRefreshing){
+            mBinding.swipeRefreshLayout.isRefreshing = false//取消刷新状态
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -142,15 +163,18 @@
         mViewModel.apply {
             //请求我的积分
             userFlowCount.observe(this@IntegralTaskFragment) {
-                // Any emission ends both the pull-to-refresh spinner and the loading overlay shown
-                // in initData, including emissions from refresh requests.
-                mBinding.swipeRefreshLayout.isRefreshing = false//取消刷新状态
+                // Any emission ends the loading overlay shown in initData. The pull-to-refresh
+                // spinner also waits for the task list.
+                isFlowCountRefreshing = false
+                finishRefreshIfReady()
                 mBinding.loadingView.visibility = View.GONE
             }
 
             dailyTaskData.observe(this@IntegralTaskFragment) { listData ->
                 //更新任务
                 integralTaskAdapter.setNewInstance(listData?.toMutableList() ?: arrayListOf())
+                isDailyTaskRefreshing = false
+                finishRefreshIfReady()
                 mBinding.llTask.visibility = View.VISIBLE
                 //判断数据是否为空
                 if(integralTaskAdapter.itemCount == 0){
